The cart row's view class only hands out its price, quantity and cash back views one by one. Nothing on it says which of them belong together, or what to do when an item has no discount, no description or no cash back. Binding code has to set each text and each visibility itself, and one forgotten view leaves the previous item's text on a reused row. Let callers fill these parts of the row in a few calls, with missing values hidden and views absent from the layout tolerated. The existing fields and construction must keep working unchanged.

The class does one thing today: the constructor looks up each child view and stores it in a public final field. Its header comment says so, and adds that a lookup gives null when the id is not in the inflated layout. The constructor ends by assigning cashBackLabel, and the class closes right after it. There is no operation on the views, only access to them.

That leaves every rule about the row to whoever binds it. The comments group the fields sensibly, with a price area, a quantity selector and extra price texts, but a group in a comment does nothing. An item without a discount needs its rate and original price hidden, and probably the block around them as well. Rows in a cart list are probably recycled, so a hide that is forgotten shows up as the last item's text on the wrong row.

An example makes the need concrete. Suppose a row is first bound with price "90", rate "10%" and original price "100", and then bound again for an item that costs "50" with no discount. With only fields to work with, a binder that sets priceText to "50" and stops there leaves "10%" and "100" on the row. With showPrices("50", null, null), priceText shows "50", while discountRateText and originalPriceText are emptied and set to GONE.

I put this on the view class and not in the view holder because the rules depend on which views form a group, and this is where the groups are written down. I know that CartItemViewHolder builds this object from the item view alone, and that the delete action and the quantity click listener both take it as a parameter. So the constructor keeps its signature and every field stays public and final. The new methods are purely an addition, and nothing on a row changes until a binder calls them.

Three methods cover the area. showPrices takes the current price, the rate and the original price. showPriceNotes takes the description, the epigraph and the cash back label, which are all optional texts beside the price. showQuantity takes the quantity and whether it can be changed. I leave the notification icon and panel out, because whether they appear together or one opens the other is a decision I would have to guess at. Text styling also stays with the layout and the binder.

The block named discountOriginalPriceBlock needs care. The obvious rule is to hide it when both rate and original price are empty, but the current price could sit inside the same block, and then a plain item would lose its price. I therefore look at the block itself: after the three texts are set, it stays visible if any direct child is VISIBLE and goes away otherwise. If the price text is a child, "50" keeps the block open; if the block holds only the two discount texts, it collapses. A nested wrapper that is itself visible also keeps it open, which at worst leaves some empty space.

This also works in the other direction. getVisibility reports a child's own flag and not whether its parents are shown, so a block that was collapsed for one item does not mislead the check for the next. When showPrices("90", "10%", "100") follows, the texts are set to VISIBLE first, the check finds them if they are direct children, and the block reopens. The order inside the method matters for that reason: the collapse has to come last.

Because a lookup may give null, each helper tests its view before touching it. Without that, a layout that leaves out the cash back label would throw a NullPointerException from a call that only wanted to hide it. Values are treated the same whether null or empty, through TextUtils.isEmpty, and a text of spaces still counts as text. I use GONE and not INVISIBLE so that a missing text takes no space in the row.

For the quantity I take a CharSequence and not an int. TextView has a setText overload that reads an int as a string resource id, and formatting the number belongs to the caller. With showQuantity("2", false) the number shows and the arrow is hidden; with showQuantity("", true) the whole container is gone, whatever the arrow says. Hiding the arrow does not disable a click listener on the container, so a binder that passes false still has to decide about the listener. That remains to be checked when binding code moves over to these calls.

A test should bind one instance twice, first with a full set of prices and then with only a current price, and assert that the two discount texts are empty and GONE. It should cover the block both with the price text inside it and with only the discount texts inside, and then reopen it with a discounted item. One more case should use an item view that lacks the cash back and quantity ids and check that showPriceNotes and showQuantity return quietly. The comments on the field groups should point to the methods, so that the next person binding a row finds them.

@@ -3,9 +3,14 @@
  * fields so binding code avoids repeated findViewById calls. Each lookup returns null when the id
  * is not in the inflated layout, and the generic findViewById casts to the field's declared type,
  * so a layout whose view has a different class throws ClassCastException here.
+ *
+ * The show methods fill the price, price note and quantity parts of the row and hide whatever an
+ * item does not have, so a reused row keeps nothing of its previous item in those parts. They skip
+ * views that the layout does not contain.
  */
 package com.quanerex.android.cart.scp.itemviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,7 @@
 
     /**
      * Price area: the current price, the discount rate and the original price, plus the card price
-     * container.
+     * container. {@link #showPrices} fills the three texts.
      */
     public final LinearLayout discountOriginalPriceBlock;
     public final ConstraintLayout cardPriceContainer;
@@ -34,6 +39,7 @@
     public final TextView originalPriceText;
     /**
      * Quantity selector: its container, the shown number and the arrow icon.
+     * {@link #showQuantity} sets all three.
      */
     public final ConstraintLayout quantityContainer;
     public final TextView quantityText;
@@ -51,11 +57,11 @@
     public final LinearLayout pillsContainer;
 
     /**
-     * Extra price texts shown with the price: a description and an epigraph.
+     * Extra price texts shown with the price: a description, an epigraph and the cash back label.
+     * An item may lack any of them, see {@link #showPriceNotes}.
      */
     public final TextView priceDescription;
     public final TextView priceEpigraph;
-
     public final TextView cashBackLabel;
 
     /**
@@ -89,4 +95,58 @@
 
         cashBackLabel = itemView.findViewById(CartViewIds.cart_cash_back_label);
     }
+
+    /**
+     * Shows the prices of one item. A null or empty value hides its view, and the discount block
+     * collapses when none of its direct children is left visible.
+     */
+    public void showPrices(CharSequence price, CharSequence discountRate, CharSequence originalPrice) {
+        setTextOrHide(priceText, price);
+        setTextOrHide(discountRateText, discountRate);
+        setTextOrHide(originalPriceText, originalPrice);
+        collapseIfEmpty(discountOriginalPriceBlock);
+    }
+
+    /**
+     * Shows the optional texts beside the price. A null or empty value hides its view.
+     */
+    public void showPriceNotes(CharSequence description, CharSequence epigraph, CharSequence cashBack) {
+        setTextOrHide(priceDescription, description);
+        setTextOrHide(priceEpigraph, epigraph);
+        setTextOrHide(cashBackLabel, cashBack);
+    }
+
+    /**
+     * Shows the quantity selector, with the arrow only when the quantity can be changed. A null or
+     * empty quantity hides the whole selector.
+     */
+    public void showQuantity(CharSequence quantity, boolean changeable) {
+        setTextOrHide(quantityText, quantity);
+        setVisible(quantityArrow, changeable);
+        setVisible(quantityContainer, !TextUtils.isEmpty(quantity));
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void collapseIfEmpty(LinearLayout block) {
+        if (block == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < block.getChildCount(); i++) {
+            anyVisible |= block.getChildAt(i).getVisibility() == View.VISIBLE;
+        }
+        setVisible(block, anyVisible);
+    }
 }
